The analyst ratings list always comes back whole: every rating that passes the filters is sorted and returned, however many there are. A screen that only has room for the leading few, such as a compact preview, cannot ask for them.

Let whoever creates this lambda optionally give a maximum number of entries. The result should then hold only the entries that sort first, up to that number. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException at construction. Code that gives no maximum must keep getting the full sorted list.

The lambda takes a view model and a continuation, and nothing else. Once the filtered ratings are sorted with ChartEntryComparator(27), the sorted list is returned as it stands when it is not null. The class therefore offers one product, the complete list, and there is no point at which a caller can say how much of it is wanted. The need is a way to say that when the lambda is created.

The position of the cut matters more than the cut itself. If I trimmed the ratings before the sort, I would keep whichever entries happened to arrive first and then put those in order, which is not the same as the entries that lead the sorted list. Suppose the comparator orders the survivors A, B, C, D and they arrive as D, C, A, B. A maximum of two applied before sorting yields C and D, while applied after sorting it yields A and B. So the maximum belongs on list4, after w0 has done its work, and the sort still has to handle all the survivors.

A caller could trim the returned list on its own, but invokeSuspend hands back a plain Object, so each one would need a cast and its own bounds check before doing so. Keeping the maximum next to the sort puts the rule about which entries count as first in one place. I also consider reversing the order or letting some filter stages be left out, but those change which ratings appear or how they are ranked. A maximum leaves both alone and only shortens the tail.

The less obvious part is create. The invoke method never runs the instance it is called on; it calls create and runs invokeSuspend on the copy. Today create passes on only the view model and the new continuation, which is enough because there is no other state. If I added a maximum to the constructor and forgot create, the value would be accepted, stored on the first instance and silently lost on every invocation. So create has to carry it across, and the comment in invoke that says only the view model is copied has to mention the maximum as well.

For compatibility I keep the two-argument constructor and let it delegate to a three-argument one with a NO_LIMIT value. I choose Integer.MAX_VALUE for that value because no list reports a size above it, so the single comparison of size against maximum covers the unlimited case without a special branch. Using zero to mean unlimited would be tempting, but then a caller that computes its available room and arrives at zero would get everything, the reverse of what it asked for.

With eight ratings surviving the filters, the present code returns all eight. Under the new code the two-argument constructor still returns those eight, and in fact the very same list object, because eight is not greater than NO_LIMIT. With a maximum of five, eight is greater than five, so the result is a new list holding positions 0 to 4 of the sorted one. With a maximum of five and only three survivors, the sorted list is returned untouched.

At the edges, a maximum equal to the size leaves the list alone, since the comparison is strict. A maximum of zero with any survivors gives an empty list. A negative maximum has no sensible meaning and would otherwise surface much later as an index error from subList, and only when ratings happened to be present, so I reject it in the constructor, where the mistake is made. The fallback to p0_2.a is not affected: a missing ratings value or a null step still ends there, whatever the maximum.

For the shortened result I copy the range into an ArrayList and do not return the subList view. A view stays tied to the full sorted list, keeps all of its entries reachable and misbehaves if that list is structurally changed later. The result is probably held by the screen for a while, so a small independent list is the better thing to hand out. The cost is one copy of at most the requested number of entries.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that the maximum survives create. It should pin down that the kept entries are the leading ones of the full sorted result, in the same order, for a maximum below the size. It should also cover a maximum equal to and above the size, zero, the exception for minus one, and the two-argument constructor still giving every survivor.

@@ -1,14 +1,16 @@
 /*
  * Produces the analyst ratings list shown by the view model: it reads the current analystRatings
  * value, logs its size, runs it through five chained RatingsFilterPredicate stages and sorts what
- * remains with a ChartEntryComparator. When there is no ratings value, or a step yields null, it
- * returns p0_2.a instead. It runs as a two-argument suspend lambda whose first argument is
- * ignored.
+ * remains with a ChartEntryComparator. An optional maximum then keeps only the entries that sort
+ * first; without one the whole sorted list is returned. When there is no ratings value, or a step
+ * yields null, it returns p0_2.a instead. It runs as a two-argument suspend lambda whose first
+ * argument is ignored.
  */
 package app.ratings.ui;
 
 import com.welmebex.android.ui.dailyanalystsratings.DailyAnalystsRatingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import charts.ChartEntryComparator;
@@ -31,22 +33,42 @@
 
 public final class AnalystRatingsFilterLambda extends SuspendLambda implements Function2 {
 
+    /** Value of maxEntries that returns every rating left after filtering. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final DailyAnalystsRatingsViewModel viewModel;
 
+    /** Largest number of sorted ratings to return; never negative. */
+    public final int maxEntries;
+
     public AnalystRatingsFilterLambda(DailyAnalystsRatingsViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a lambda that returns at most maxEntries ratings, namely those that sort first.
+     * Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public AnalystRatingsFilterLambda(DailyAnalystsRatingsViewModel viewModel, int maxEntries, Continuation2 continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.viewModel = viewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 cont) {
-        return new AnalystRatingsFilterLambda(viewModel, cont);
+        return new AnalystRatingsFilterLambda(viewModel, maxEntries, cont);
     }
 
     @Override
     public final Object invoke(Object obj, Object cont) {
-        // create drops obj and copies only the captured view model, so each invocation works on
-        // whatever analystRatings holds at that moment.
+        // create drops obj and copies only the captured view model and the maximum, so each
+        // invocation works on whatever analystRatings holds at that moment.
         return ((AnalystRatingsFilterLambda) create(obj, (Continuation2) cont)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,10 +95,19 @@
                 // falls through to p0_2.a.
                 List list4 = m0_2.w0((Iterable) list3, new ChartEntryComparator(27));
                 if (list4 != null) {
-                    return list4;
+                    return limitEntries(list4);
                 }
             }
         }
         return p0_2.a;
     }
+
+    // Cuts the list only after sorting, so the entries kept are the ones that sort first.
+    private List limitEntries(List sorted) {
+        if (sorted.size() <= maxEntries) {
+            return sorted;
+        }
+        // Copied, because a subList view would keep the whole sorted list reachable.
+        return new ArrayList(sorted.subList(0, maxEntries));
+    }
 }
